RestoreInformation holds the display values that have to be put back after a test action, but it cannot say how far that work has got. If the timing goes back and the gamma ramp does not, the object looks the same as before. The only way to note progress is to null a value, which loses it for a retry or a later action.

Callers should be able to ask which recorded settings are still outstanding, report one as put back without losing its value, and make everything outstanding again. Existing constructors, getters and setters must keep working as they do.

The class describes itself as a wrapper for display settings that should be restored after a test action. In practice it carries two kinds of data. The display number and the device string say which display is meant, while the rectangle, the available display numbers, the gamma ramp and the timing are things somebody later has to put back. The setters only assign, so the object knows the values and nothing about the work they stand for.

That matters because restoring is several steps, not one. Each of the four values is probably put back by its own platform call, and any of those can fail while the others succeed. After a partial failure the caller holds an object identical to the one it started with. It can repeat everything, or it can keep its own notes beside the object, and both are poor when the object exists to describe exactly this job.

There is one workaround in the present code, which is to call a setter with null once a value has been put back. It confuses two different facts. A null timing already means that no timing was recorded, since the comment in the full constructor says that with the no-args constructor every field stays null until its setter is called. Using null for "done" as well makes the two cases indistinguishable and throws the value away.

Losing the value is a real cost here. PlatformFunctionsSession0 keeps RestoreInformation instances in a map keyed by DisplayNumber, and it also fills in the gamma ramp and the timing through setters. An instance therefore probably outlives a single call, and a second test action on the same display may need the same values again. Progress has to be kept separately from the values.

So I keep a small set of outstanding settings next to the fields. A nested enum, Setting, names the four restorable values, and an EnumSet of it holds those that are pending. I leave the display number and the device string out of the enum on purpose, because they identify the display and there is nothing to put back for them. Four boolean fields would also work, but each would need its own query and its own mark method, and a caller could not loop over what is left.

The set has to follow the values without callers doing anything. Each of the four setters therefore passes its argument through one private method, track, which adds the setting for a non-null value and removes it for null. Somebody who nulls a value today still gets null from the getter, and the setting is simply no longer outstanding. Setting a new value after the old one was put back makes the setting pending again, which is right, because a newly recorded value has not been restored yet.

The full constructor assigns its fields directly, so it needs the same bookkeeping. It ends by calling markAllPending, which looks at the four fields and tracks each one. That method is public as well, since it is what a caller wants before reusing the object for another action. I make it final because a constructor calls it, and an overriding version would run before the subclass is initialised.

Take an instance built with the full constructor from a rectangle of 0, 0, 1920, 1080, null for the available display numbers, and a non-null gamma ramp and timing. Today, once the rectangle has been put back, getRectangle still returns it and nothing records that it is done; after setRectangle(null) the getter returns null and the 1920 by 1080 is gone. With the new code the pending set starts as RECTANGLE, GAMMA_RAMP and TIMING. Calling markRestored with RECTANGLE returns true and leaves GAMMA_RAMP and TIMING, while getRectangle still returns the same rectangle.

A second call to markRestored with RECTANGLE returns false, because the setting is no longer in the set. It also returns false for AVAILABLE_DISPLAY_NUMBERS in that example, since null was passed and nothing was ever outstanding. Calling markAllPending afterwards brings RECTANGLE back but still leaves AVAILABLE_DISPLAY_NUMBERS out. An instance from the no-args constructor starts with an empty set, and setTiming with a non-null value makes it contain just TIMING.

The natural use is a loop that walks over the pending settings and marks each one as it succeeds, so the query must not hand out the live set. pendingSettings returns a fresh copy each time. The caller can mark settings during the loop and may even change the returned set without disturbing the object. I declare the field as EnumSet rather than Set so that copyOf takes the overload for enum sets, which copes with an empty set.

Arrays are stored and returned by reference, and the getter for the available display numbers says so. A caller can change an element in place, and the object does not notice, so the pending state does not react. I do not want to copy arrays to close that gap, because callers may rely on getting the stored array. Instead the comment in that getter states the limit, and markAllPending or the setter is there for anybody who changes the contents.

I name the query pendingSettings without a get prefix, and isPending takes an argument. If instances are mapped to some external form by their getters, no new property appears there, and an instance rebuilt through its setters starts with everything it received outstanding. Whether anything maps this class by its private fields instead still has to be checked, though I think it unlikely for a holder of Rectangle and Word arrays.

For existing callers nothing changes. The constructor signatures stay, and each setter still ends with the same assignment, so setGammaRamp and setTiming on a fresh object do what they do now, and the lookups by display number and available display numbers get the same references back. The comment about every field staying null needs mending, since the new set is a field that is never null; it now speaks of the six values. Making the restore code use the new state is a separate step, because what counts as put back has to be decided where the platform calls are made.

A test should pin down the starting set for both constructors, including a null argument that must not be pending. It should check that markRestored keeps the value, returns true once and then false, and that a setter call makes the setting pending again while null clears it. Two more cases are worth having: marking every setting inside a loop over pendingSettings must visit all of them and leave nothing outstanding, and markAllPending must bring back only the settings that have a value.

@@ -3,11 +3,39 @@
 import com.garrolor.dt.commons.math.Word;
 
 import java.awt.Rectangle;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wrapper for any display settings that should be restored after a test action.
+ * <p>
+ * Besides the values it keeps track of which settings still have to be put back. A setting is
+ * pending as soon as a value is recorded for it, and until {@link #markRestored(Setting)} is called.
  */
 public class RestoreInformation {
+
+	/**
+	 * Settings that can be put back on a display. The display number and the device string are not
+	 * among them, because they only tell which display the values belong to.
+	 */
+	public enum Setting {
+		/**
+		 * Screen rectangle.
+		 */
+		RECTANGLE,
+		/**
+		 * Available display numbers.
+		 */
+		AVAILABLE_DISPLAY_NUMBERS,
+		/**
+		 * Gamma ramp.
+		 */
+		GAMMA_RAMP,
+		/**
+		 * Timing.
+		 */
+		TIMING
+	}
 
 	/**
 	 * Fields are stored and returned as given. Arrays and the Rectangle are kept by reference, so
@@ -22,9 +50,13 @@
 	 */
 	private Word[][] gammaRamp;
 	private Timing timing;
-
-	/**
-	 * Default no-args constructor.
+	/**
+	 * Settings that have a value and have not been put back yet.
+	 */
+	private final EnumSet<Setting> pendingSettings = EnumSet.noneOf(Setting.class);
+
+	/**
+	 * Default no-args constructor. No setting is pending until its setter is called.
 	 */
 	public RestoreInformation(){
 
@@ -48,7 +80,7 @@
 	 */
 	public RestoreInformation(DisplayNumber displayNumber, String deviceString, Rectangle rectangle,
 			DisplayNumber[] availableDisplayNumbers, Word[][] gammaRamp, Timing timing) {
-		// Sets all six fields. With the no-args constructor every field stays null until its
+		// Sets all six values. With the no-args constructor every value stays null until its
 		// setter is called.
 		this.displayNumber = displayNumber;
 		this.deviceString = deviceString;
@@ -56,6 +88,7 @@
 		this.availableDisplayNumbers = availableDisplayNumbers;
 		this.gammaRamp = gammaRamp;
 		this.timing = timing;
+		markAllPending();
 	}
 
 	/**
@@ -91,7 +124,8 @@
 	 * @return the availableDisplayNumbers
 	 */
 	public DisplayNumber[] getAvailableDisplayNumbers() {
-		// Returns the stored array itself, not a copy.
+		// Returns the stored array itself, not a copy. Changing its elements does not make the
+		// setting pending again.
 		return availableDisplayNumbers;
 	}
 
@@ -114,6 +148,64 @@
 	}
 
 	/**
+	 * Returns the settings that have a value and have not been put back yet.
+	 *
+	 * @return a new set, so settings can be marked as restored while iterating over it
+	 */
+	public Set<Setting> pendingSettings() {
+		return EnumSet.copyOf(pendingSettings);
+	}
+
+	/**
+	 * Checks whether a setting still has to be put back.
+	 *
+	 * @param setting
+	 *            the setting to check
+	 * @return <code>true</code> if the setting has a value and has not been put back yet
+	 */
+	public boolean isPending(Setting setting) {
+		return pendingSettings.contains(setting);
+	}
+
+	/**
+	 * Marks a setting as put back. Its value is kept and can still be read through its getter.
+	 *
+	 * @param setting
+	 *            the setting that has been put back
+	 * @return <code>true</code> if the setting was pending until now
+	 */
+	public boolean markRestored(Setting setting) {
+		return pendingSettings.remove(setting);
+	}
+
+	/**
+	 * Makes every setting that has a value pending again, for example before another test action
+	 * that changes the same display.
+	 */
+	public final void markAllPending() {
+		track(Setting.RECTANGLE, rectangle);
+		track(Setting.AVAILABLE_DISPLAY_NUMBERS, availableDisplayNumbers);
+		track(Setting.GAMMA_RAMP, gammaRamp);
+		track(Setting.TIMING, timing);
+	}
+
+	/**
+	 * Makes a setting pending if there is a value to put back, otherwise clears it.
+	 *
+	 * @param setting
+	 *            the setting
+	 * @param value
+	 *            the value recorded for it, may be <code>null</code>
+	 */
+	private void track(Setting setting, Object value) {
+		if (value == null) {
+			pendingSettings.remove(setting);
+		} else {
+			pendingSettings.add(setting);
+		}
+	}
+
+	/**
 	 * Setter for displayNumber.
 	 *
 	 * @param displayNumber
@@ -137,9 +229,10 @@
 	 * Setter for rectangle.
 	 *
 	 * @param rectangle
-	 *            the rectangle to set
+	 *            the rectangle to set, pending from now on unless it is <code>null</code>
 	 */
 	public void setRectangle(Rectangle rectangle) {
+		track(Setting.RECTANGLE, rectangle);
 		this.rectangle = rectangle;
 	}
 
@@ -147,9 +240,10 @@
 	 * Setter for availableDisplayNumbers.
 	 *
 	 * @param availableDisplayNumbers
-	 *            the availableDisplayNumbers to set
+	 *            the availableDisplayNumbers to set, pending from now on unless <code>null</code>
 	 */
 	public void setAvailableDisplayNumbers(DisplayNumber[] availableDisplayNumbers) {
+		track(Setting.AVAILABLE_DISPLAY_NUMBERS, availableDisplayNumbers);
 		this.availableDisplayNumbers = availableDisplayNumbers;
 	}
 
@@ -157,9 +251,10 @@
 	 * Setter for gammaRamp.
 	 *
 	 * @param gammaRamp
-	 *            the gammaRamp to set
+	 *            the gammaRamp to set, pending from now on unless it is <code>null</code>
 	 */
 	public void setGammaRamp(Word[][] gammaRamp) {
+		track(Setting.GAMMA_RAMP, gammaRamp);
 		this.gammaRamp = gammaRamp;
 	}
 
@@ -167,9 +262,10 @@
 	 * Setter for timing.
 	 *
 	 * @param timing
-	 *            the timing to set
+	 *            the timing to set, pending from now on unless it is <code>null</code>
 	 */
 	public void setTiming(Timing timing) {
+		track(Setting.TIMING, timing);
 		this.timing = timing;
 	}
 
